When the last range of a profile photo download comes back as a failed response that still carries the missing bytes, the download counts as complete: the temp file is closed and success is reported, including the "photo done" broadcast. But the temp file is never promoted to the stored profile photo, and a friend's photo update is never signalled. The app is told the photo is ready while the old photo, or none, stays in place. A download that finishes this way should end exactly like one whose last range succeeded.

Each run of the chunk task requests one byte range and then sorts the result. A success that returns a non-zero chunk size enters the first branch. There the written count grows. If the count is still short of mPhotosize, the chunk size grows, the next range is set up and the task reposts itself. Otherwise the download completes. That completion sets bNotifyUI, releases the lock and closes the stream, and it calls setTempToUserPhotoProfile or setTempToFriendPhotoProfile. Then come onDownloadPhotoSuccess and the last-activity write on the database thread. Control then falls through to the shared tail, which calls rest.cleaningup() and, for a friend, signalHasFriendProfileUpdate.

The hasFailure branch has its own copy of this logic for a failed response with a positive chunk size. It also adds the bytes to mWriten. When that reaches the size, it logs "DONE (In Failure)", closes the stream, calls onDownloadPhotoSuccess, posts the last-activity write, cleans up and returns. It never promotes the temp file to the profile photo, and its own comment admits that the early return skips the shared signal step. So the PPFDONE broadcast goes out for a photo that was never moved into place. The friend's stored photo stays stale, and the friend-update signal never fires. The bytes are all in the temp file, so this is a lost result, not a lost download.

Take mPhotosize 40000 and mWriten 30000. Suppose the last range returns a failed response with chunksize 10000. Today mWriten becomes 40000 and the failure branch reports success. setTempToFriendPhotoProfile is never called, and neither is signalHasFriendProfileUpdate. After the fix the same response enters the first branch, and mWriten becomes 40000. The completion there promotes the temp file and reports success. Then the shared tail cleans up and signals the update for the friend.

I could copy the promotion and the signal into the failure branch. That would still leave two copies of the completion sequence, and this bug exists precisely because the two copies differ. I could also pull the completion into a helper method. But the success path already ends in a branch that does everything correctly. So I let a failed response that carried bytes take that branch. The condition becomes a success with a non-zero chunk size, or a failure with a positive chunk size. The whole byte-carrying block in the failure branch then goes away, and only the zero-bytes fallback remains there.

That branch must not change how partial progress behaves after a failure. Today a partial failure continues from mWriten with the chunk size unchanged. Only a success calls growChunkSize. So the grow call gets a hasSuccess guard. The range arithmetic that follows is the same as the failure branch used: bytestart equals mWriten, and byteend equals bytestart plus mChunkMaxSize minus one. mAge is refreshed and the task reposts through postToServiceHandler with the same delay argument 2. The example in the comment above it gains a note that the size is left unchanged after a failure.

In a second example, with the same size and mWriten 30000, the failed range returns 4000 bytes. Before and after, mWriten becomes 34000, the next range starts at 34000 and ends at 34000 plus the current mChunkMaxSize minus one, and the shared chunk size is not grown. The only visible difference on this path is logging. The "FAIL: Reschedule" line no longer appears for a failure that delivered bytes. Completion still logs "DONE (In Failure)" for a failed response and "DONE" for a success, now chosen from the result.

Several cases keep their old route. A success with zero bytes still skips the first branch and goes on to the not-found and failure checks. A negative chunk size on a success still enters the first branch without adding to mWriten, because the inner chunksize guard stays. A failure with zero or negative bytes still reaches the fallback: the chunk size shrinks, the server host is refreshed and the same start is rescheduled. The cancel, lock and storage checks come before the request and are not touched.

Now a failure carrying bytes is sorted before the not-found check. This matters only if a result could report both failure and not-found. Those flags are probably exclusive in CatfishResult, but that still has to be checked. If they are, no case moves between the not-found branch and the others. The completion still runs at most once per download, and rest.cleaningup() still runs exactly once on every path that makes the range request.

Two comments have to follow the logic. The one above the first branch now says that a failure which delivered bytes is handled there too. The one above the shared tail claimed that only the success branch reaches it with bNotifyUI set. It now says every completion does, whether the last range succeeded or failed with bytes, and that the signal still goes to friends only. The user's own photo still skips both the signal and the last-activity write. onDownloadPhotoSuccess is not changed, so pending-list handling and the optional database refresh stay as they are for subclasses that override it.

A test should feed the chunk task a failed response whose bytes complete the photo. It should check that the friend temp file is promoted, that onDownloadPhotoSuccess runs once and that signalHasFriendProfileUpdate runs once. When the friend pin equals the user pin, it should check that the user photo is promoted and no signal is sent. A partial failed response should leave mChunkMaxSize as it was and set the next range from mWriten. A failure with zero bytes should still shrink the size and reschedule the same start.

@@ -212,17 +212,22 @@
     				rest = catfishRestAPI.downloadProfilePhotoChunk(owner.mServer, owner.mUserpin, owner.mFriendpin, owner.mBytestart, owner.mByteend, owner.mChunkstream);
     				Log.d(TAG, "Chunksize: "+String.valueOf(rest.chunksize));
     				// A success with zero bytes skips this branch and is then judged by the
-    				// not-found and failure checks below.
-    				if (rest.hasSuccess() && rest.chunksize != 0) {
+    				// not-found and failure checks below. A failure that still delivered bytes
+    				// is handled here as well: those bytes are already in the temp file, so they
+    				// are counted, continued from and promoted exactly like a success.
+    				if ((rest.hasSuccess() && rest.chunksize != 0)
+    						|| (rest.hasFailure() && rest.chunksize > 0)) {
                         mAge = System.currentTimeMillis();
                 		if (rest.chunksize > 0) {
                             owner.mWriten += rest.chunksize;
                 		}
                 		// With a size of 40000 and a first chunk of 16384 bytes, mWriten is 16384,
                 		// so the next range starts at 16384 and ends at 16384 plus the grown size
-                		// minus one.
+                		// minus one. After a failed response the size is left unchanged.
                 		if (owner.mWriten < owner.mPhotosize) {
-                			mChunkMaxSize = CatfishRESTAPI.growChunkSize(mChunkMaxSize);
+                			if (rest.hasSuccess()) {
+                				mChunkMaxSize = CatfishRESTAPI.growChunkSize(mChunkMaxSize);
+                			}
                 			owner.mBytestart = owner.mWriten;
                 			owner.mByteend = owner.mBytestart + mChunkMaxSize -1;
                             mAge = System.currentTimeMillis();
@@ -230,7 +235,10 @@
                 			rest.cleaningup();
                 			return;
                 		}
-                		Log.d(TAG, "Get Profile Photo Chunks: DONE");
+                		if (rest.hasFailure())
+                			Log.d(TAG, "Get Profile Photo Chunks: DONE (In Failure)");
+                		else
+                			Log.d(TAG, "Get Profile Photo Chunks: DONE");
     					/* Notify UI that this friend has photo updates */
                 		bNotifyUI = true;
     					ObjectLockManager.releaseLockKey(owner.mLockKey);
@@ -270,45 +278,6 @@
 						owner.onDownloadPhotoFail();
     				} else if (rest.hasFailure()) {
                 		Log.d(TAG, "Get Profile Photo Chunks: FAIL: Reschedule");
-                		// Bytes in a failed response still count: the download completes if they
-                		// reach the size, otherwise it continues from mWriten with the chunk size
-                		// left unchanged.
-                		if (rest.chunksize > 0) {
-                            mAge = System.currentTimeMillis();
-                			owner.mWriten += rest.chunksize;
-                            if (owner.mWriten >= owner.mPhotosize) {
-                                Log.d(TAG, "Get Profile Photo Chunks: DONE (In Failure)");
-                    			/* Notify UI that this friend has photo updates */
-                        		bNotifyUI = true;
-
-                        		ObjectLockManager.releaseLockKey(owner.mLockKey);
-                    			try {
-                    				owner.mChunkstream.flush();
-                    				owner.mChunkstream.close();
-                    			} catch (IOException e) { }
-                    			owner.onDownloadPhotoSuccess();
-                    			owner.mService.postRunnableToDbThread(new Runnable(){
-                    				public void run() {
-										if (owner.mFriendpin.compareTo(owner.mUserpin)==0)
-											return;
-										FriendListDataStorage friStor = new FriendListDataStorage(owner.mService);
-										long now = CatfishRESTAPI.uniqueMonotonicSequence();
-										friStor.setFriendLastActivity(owner.mFriendpin, now);
-                    				}
-                    			});
-                            	// Returns before the shared step at the end, so this completion
-                            	// does not call signalHasFriendProfileUpdate.
-                            	rest.cleaningup();
-                            	return;
-                            } else {
-                            	owner.mBytestart = owner.mWriten;
-                            	owner.mByteend = owner.mWriten + mChunkMaxSize - 1;
-                            	mAge = System.currentTimeMillis();
-                            	owner.mService.postToServiceHandler(this, 2);
-                            	rest.cleaningup();
-                            	return;
-                            }
-                		}
                 		// No bytes came back. The shared chunk size shrinks and the server host is
                 		// refreshed. mBytestart is not changed, so the range is requested again
                 		// from the same start with the smaller size.
@@ -334,8 +303,9 @@
                 	}
                 	/* give flags to update database ONLY IF THE relativs IS not ME */
                 	rest.cleaningup();
-                	// Only the completion in the success branch reaches here with bNotifyUI set;
-                	// it signals the update for friends only, never for the user's own photo.
+                	// Every completion, whether the last range came back as a success or as a
+                	// failure that carried bytes, reaches here with bNotifyUI set; it signals the
+                	// update for friends only, never for the user's own photo.
                 	if (bNotifyUI && owner.mFriendpin.compareTo(owner.mUserpin)!=0 )
                          owner.mService.signalHasFriendProfileUpdate(owner.mFriendpin);
                 	return;
